A client can only find out whether a user may state an attitude toward a reply by actually stating one. The user's right is put on the result only on the way to recording, so a page that wants to show or hide its buttons has no harmless question to ask. Please offer a public way to ask in advance, with the same arguments, that gives the code and the right but records nothing. Refusals should read as they do for a real attempt. Recording an attitude must behave exactly as it does today.

Today the only public way into this part of the class is `setAttitude`, and for a user who holds create right it always ends in `((ReplyOp)op).setAttitude()`. The right itself is worked out just before that, with `op.getRight()` and `result.setRight(right)`, so the useful answer already exists one step ahead of the write. There is simply no way to stop there. A client that wants to know the right has to record an attitude to get it, which is a poor price for deciding whether to draw a button.

I want a public `checkAttitude` that takes the same three arguments, walks the same path and ends before the reply is touched. The other obvious route is a separate method that builds its own op, picks the command and tests the right by itself. That would duplicate the token and address test, the command selection and the refusal texts, and the two copies could drift until the check promised something the real call refused. A `checkOnly` flag on the existing path keeps one set of rules.

Another option is to let the parameters carry a marker for a check. The comment on the public entry says the parameters are not consulted for a command name, and I prefer to keep that spirit: a request that records and one that does not should differ in the method called, not in a key that can be misspelled. A misspelled key would record an attitude by accident.

The flag has to go through two protected methods, and subclasses may override or call either of them, so I keep both signatures and add an overload beside each that takes the flag. The old forms pass `false`. One detail matters here. If the overload that builds the op sent everything to the new op-level overload, a subclass that overrides the three-argument method would silently stop being asked on a recording call. So the recording case still calls the three-argument method, and only the check goes directly to the flagged one. It costs a small branch, but existing overrides keep their place.

With the flag set, the stop belongs inside the `Right.IsCanCreate(right)` branch, before the cast to `ReplyOp`. By then the right is on the result, and a user without create right never reaches the stop, so that refusal comes from the same code as for a real attempt. The check sets code 0, appends the host's foreground message and returns. I append that message because the comment there says both recording outcomes start with it, and a client should not miss it because it asked first. I do not append `message.set.ok`, since nothing is set and the text would be untrue.

Take a user with create right who calls with a valid token and address. Under the present lines the call selects `add`, sets the right, runs the recording, and if that returns true gives code 0 with `message.set.ok`. Asking in advance is impossible without that recording. Under the new lines `checkAttitude` sets the same right and gives code 0 with only the host's foreground message, and the reply keeps its state. A `setAttitude` afterwards takes the same route as today.

Now take an empty token. `setAttitude` gives 419 before any op is built, and `checkAttitude` gives 419 too, because it passes through the same test at the top. That early answer is a plain `Result`, whereas the answer that comes from the op is an `ObjectResult`, which is where `setRight` is called. A client should therefore look at the code before it reaches for the right.

The check has a limit that I have to state in the comment. Recording can still be refused by `ReplyOp` itself: the existing tests expect a message when a voter repeats the same attitude, and another when owners vote on their own subject. Those decisions are probably made inside `ReplyOp.setAttitude`, so `checkAttitude` can answer 0 for a voter whose next real attempt is turned down. Covering them would need a question that `ReplyOp` can answer without writing, and that is a change for that class. Here 0 means that the command exists and the right is there, and no more.

Callers of the present method notice nothing. The servlet calls `setAttitude` with three arguments, and that call still resolves to the same public method and goes down the recording path with the flag at `false`. The comments do need care: the one on the public entry speaks of a single entry, and the one above the right test describes only recording, so both should mention the check.

A test should pin down that `checkAttitude` for a voter who has not yet voted gives 0 twice in a row, and that `setAttitude` afterwards still gives 0, which shows that nothing is recorded in between. A second case should compare both methods on an empty token and expect 419 from each. A third should use a user without create right and expect the same code from both.

@@ -2,7 +2,9 @@
  * Remoting endpoint for replies that, besides the inherited ObjectRm operations, records a user's
  * attitude toward a reply. setAttitude checks the token and client address and builds a ReplyOp
  * that reports into a new Result. It then selects the command (add by default), requires create
- * right and reports the outcome as a code with a localized message.
+ * right and reports the outcome as a code with a localized message. checkAttitude goes through the
+ * same steps but stops before the attitude is recorded, so a client can learn the code and the
+ * right in advance.
  */
 package com.cybefen.remoting.subject;
 
@@ -39,14 +41,32 @@
 	}
 
 	/**
-	 * The public entry always uses the add command; the parameters are not consulted for a command
-	 * name.
+	 * Both public entries, this one and checkAttitude, always use the add command; the parameters
+	 * are not consulted for a command name.
 	 */
 	public Result setAttitude(String tokenCode, String clientIp, StringHash parameters) {
 		return setAttitude(tokenCode, clientIp, parameters, "add");
 	}
 
+	/**
+	 * Tells whether setAttitude would get as far as the reply for the same arguments, without
+	 * recording an attitude. Code 0 means that the add command exists and the user has create
+	 * right; a refusal carries the code and message that setAttitude gives for it. What ReplyOp
+	 * itself refuses while recording is not covered.
+	 */
+	public Result checkAttitude(String tokenCode, String clientIp, StringHash parameters) {
+		return setAttitude(tokenCode, clientIp, parameters, "add", true);
+	}
+
 	protected Result setAttitude(String tokenCode, String clientIp, StringHash parameters, String commandName) {
+		return setAttitude(tokenCode, clientIp, parameters, commandName, false);
+	}
+
+	/**
+	 * With checkOnly nothing is recorded; see checkAttitude.
+	 */
+	protected Result setAttitude(String tokenCode, String clientIp, StringHash parameters, String commandName,
+			   boolean checkOnly) {
 		Result r = new Result();
 		if (tokenCode == null || tokenCode.isEmpty() || clientIp == null || clientIp.isEmpty()) {
 			r.setCode(419);
@@ -59,7 +79,13 @@
 			r.appendln("417 - Fatal Error!");
 		}
 		else {
-			r = setAttitude(op, parameters, commandName);
+			if (checkOnly) {
+				r = setAttitude(op, parameters, commandName, true);
+			}
+			else {
+				// Recording stays on the method without the flag, which a subclass may override.
+				r = setAttitude(op, parameters, commandName);
+			}
 		}
 		return r;
 	}
@@ -68,6 +94,14 @@
 	 * op must be a ReplyOp, since it is cast in order to call setAttitude; a null op returns null.
 	 */
 	protected Result setAttitude(ObjectOp op, StringHash parameters, String commandName) {
+		return setAttitude(op, parameters, commandName, false);
+	}
+
+	/**
+	 * With checkOnly the object name, the right and the code are set on the result as usual, but
+	 * no attitude is recorded and op is not cast. A null op returns null here as well.
+	 */
+	protected Result setAttitude(ObjectOp op, StringHash parameters, String commandName, boolean checkOnly) {
 		ObjectResult result = null;
 		if (commandName == null) {
 			commandName = "add";
@@ -90,10 +124,16 @@
 			op.setCommand(command);
 			int right = op.getRight();
 			result.setRight(right);
-			// Create right is required. setAttitude returning true gives 0 with message.set.ok,
-			// and false gives 417 with message.set.failure; both messages follow the host's
-			// foreground message.
+			// Create right is required, for a check as well. A check that has it ends with 0 and
+			// the host's foreground message alone. Otherwise setAttitude returning true gives 0
+			// with message.set.ok, and false gives 417 with message.set.failure; both messages
+			// follow the host's foreground message.
 			if (Right.IsCanCreate(right)) {
+				if (checkOnly) {
+					result.setCode(0);
+					result.appendln(op.getHost().getForegroundMessage(true));
+					return result;
+				}
 				boolean blnReturn = ((ReplyOp)op).setAttitude();
 				if (blnReturn) {
 					result.setCode(0);
